Tapping Save on the edit-cow form can start a second save while the first is still running. The progress dialog closes with Back, and Save stays tappable, so two writes go out and the cow list opens twice. Only one save should be in flight at a time. After a failed save, the user should still be able to retry from the form.

When Save is tapped and validateInputs passes, saveCow builds editedCow, shows mProgress and calls set() on the cow's document. The completion listener then dismisses the dialog. On success it toasts "Cow Updated", starts MyCowsActivity and calls finish(). On failure it toasts the error. Nothing stops another tap on Save while the write is pending. The dialog is the only barrier, and it is a weak one. initVariables turns off only setCanceledOnTouchOutside, so the dialog is still cancelable, and Back dismisses it while the activity stays open with the button live.

Take a slow connection as an example. The user taps Save, waits, presses Back to clear the dialog, and taps Save again. Today that sends two set() calls to the same farm_records/cows/<owner>/<docKey> path. Each completion then runs the success branch, which gives two "Cow Updated" toasts and two MyCowsActivity instances stacked on each other. If the user changed a field between the taps, the two writes carry different values, and whichever lands last wins. With the new lines, the first tap disables mButtonSave. The second tap does nothing, because a disabled button does not deliver clicks. Only one write goes out, and only one list opens.

I considered making the dialog non-cancelable instead. That would block Back entirely. A Firestore set() can stay pending for a long time when offline, so the user would be stuck behind a spinner with no way out. Disabling the button keeps the escape hatch and still removes the duplicate path. It also needs no extra state field, because the button's own enabled flag already says whether a save is allowed. I disable it in saveCow right before the dialog appears, after validation has passed. A failed validation still shows the Snackbar and leaves the button alone.

The failure branch has to turn the button back on. Otherwise a single network error would leave the form unusable. The values are still in the form, and saveCow rebuilds editedCow from them on every call, so a retry sends what the user sees. On success the button stays disabled, because the activity is finishing anyway. The header comment about the original cow keeping its old values after a failed write stays true: cow is still never mutated. The caller only starts this activity with the "cow" extra, so nothing outside the activity is affected.

A test should tap Save, cancel the progress dialog, and check that mButtonSave is disabled and a second click issues no second write. It should also simulate a failed task and check that the button is enabled again with the form text unchanged. Finally, on a successful task, exactly one MyCowsActivity should be started.

@@ -80,6 +80,11 @@
         // from the original because the form has no fields for them.
         Animal editedCow = new Animal(cow.getDocKey(), cow.getOwnedByUid(), getText(mTagNo),
                 getText(mBreed), getText(mGender), cow.isOnSale());
+        // Only one write may be in flight. The dialog can still be dismissed with Back, which
+        // would otherwise leave Save tappable and let a second set() race the first, each
+        // completion then opening its own cow list. The button stays disabled until this write
+        // settles.
+        mButtonSave.setEnabled(false);
         mProgress.setMessage("Saving...");
         mProgress.show();
         // The path uses the cow's own owner uid, not the signed-in user, so set() overwrites in
@@ -102,6 +107,9 @@
                             startActivity(new Intent(EditCowActivity.this, MyCowsActivity.class));
                             finish();
                         } else {
+                            // The form still holds the user's values, so let them retry; the next
+                            // saveCow rebuilds editedCow from it.
+                            mButtonSave.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "Error occurred while updating your cow", Toast.LENGTH_LONG).show();
                         }
                     }
